The short label for a plan-of-care row gives the form, the item id, the pathway and, when set, the detail id. For the known types it never says which visit the row belongs to, where it stands in sequence, or what transaction is pending on it. Two rows for the same problem on different visits therefore read alike. Callers should be able to ask for a label that also carries those three values, for all four known types. The labels produced today, including the text for an unrecognised type, must stay exactly as they are.

The label method picks a branch by comparing pocType with the type constants. Every known branch prints the form id, an item id that depends on the type, and the pathway id, then adds the detail id when it is not null. None of those branches reads csvid, sequence or transtype. Only the fallback for an unrecognised label prints csvid, so the label that says least about the item is the only one that says which visit it came from.

That matters because these values separate one row from another in practice. The hospice list presenter stamps the current visit's id on a selected problem statement with setcsvid, and it compares gettranstype with TransactionType.Add to decide what to do with a plan. The query class passes getsequence as a parameter. So a row for the same form, problem and pathway can probably exist for more than one visit, or in more than one state, and today's label renders such rows identically unless their detail ids happen to differ.

Take a problem statement with formid 12, ndpid 3, pathwayid 5, no detail id, csvid 2, sequence 4 and transtype 'A'. The present code gives "ProbStmnt (F=12,Q=3), Pwid=5". A second row that differs only in having csvid 7 gives the same text. With the new request the first reads "ProbStmnt (F=12,Q=3), Pwid=5, Csvid=2, Seq=4, Trans=A" and the second has Csvid=7 in that position, so a reader can tell them apart. With pocdetailid 9 on the first row, ", Cpocdid=9" comes straight after the pathway and the visit values follow it.

I don't want to put the three values into the existing label. Some caller may show or compare that text, and I would have to check each one before changing it. A separate public method, toVisitString, leaves toString(String) with its present output and makes the longer form a deliberate choice at the call site. It takes the same pocType argument, so anyone who already has a type label to hand can switch without learning anything else.

The simplest implementation would call the existing method and append the three values to whatever comes back. That goes wrong on the fallback: its text already ends with csvid, so the visit would appear twice in two spellings, attached to a message whose purpose is to say the type is not known. The method would then need to find out whether the type had been recognised, which repeats the comparisons. I prefer to have the branch itself decide, so both public methods go through one private buildLabel with a flag, and the fallback ignores that flag.

Inside the branches there is a second awkwardness. Each of the four known types has two return statements that differ only in the detail id suffix. Adding an optional group of values to that shape means either touching eight strings or doubling them. Everything from the pathway onwards is the same for all four types, so I move it into labelTail, which writes the pathway, then the detail id if present, then the visit values if asked for. Each branch is left with what is really its own: the leading word and which id goes after Q.

For nulls I follow what the label already does with its ids. A null formid or pathwayid prints as the text null, and only the detail id is dropped when absent. The three visit values print as null too, so a row with nothing set there ends in ", Csvid=null, Seq=null, Trans=null". I think that is more useful than leaving them out, because the caller asked for them explicitly and a missing visit id or transaction type is itself worth seeing. It also keeps the positions fixed from one label to the next.

I leave the description out. It is free text, whereas these labels consist of ids and short codes, and mixing in text of any length would spoil them as compact identifiers. A caller who wants it has getDescription. A null pocType still fails on the first equals call, for the new method as for the old one; I see no reason for the two to treat a bad argument differently.

The worked example in the comment of the first branch needs a small correction, since it describes the result for given ids without qualification and will hold only when the visit values are not requested. The other branch comments speak about which id is used for Q and about the leading word, and they remain accurate. The new method gets a short comment that states the order of the added values and says that an unrecognised type gives the same text as toString(String).

A test should pin both sides. For each of the four types, toString(String) should give the present text with a null detail id and with one set, character for character, because the strings are now assembled in two pieces. For toVisitString it should check the same eight cases with the visit values at the end, one row where those values are null, and an unrecognised label, where both methods must return equal text. For the intervention and goal cases I would give ndpid, interventionid and goalid different numbers, so a mix-up of the id after Q shows at once.

@@ -188,56 +188,43 @@
      */
     public String toString(String pocType)
     {
+        return buildLabel(pocType, false);
+    }
+
+    /**
+     * Gives the toString(String) label followed by csvid, sequence and transtype, so that rows for
+     * the same item on different visits can be told apart. An unrecognised pocType gives the same
+     * text as toString(String).
+     */
+    public String toVisitString(String pocType)
+    {
+        return buildLabel(pocType, true);
+    }
+
+    private String buildLabel(String pocType, boolean withVisit)
+    {
         if (pocType.equals(POC_TYPE_PROBLEM_STATEMENT))
         {
             // For formid 12, ndpid 3 and pathwayid 5, a null pocdetailid gives "ProbStmnt
             // (F=12,Q=3), Pwid=5". A pocdetailid of 9 gives the same text with ", Cpocdid=9"
-            // appended. Any null id renders as the text null.
-            if (this.getpocdetailid()== null)
-            {
-                return "ProbStmnt (F=" + getformid() + ",Q=" + getndpid() + "), Pwid=" + getpathwayid();
-            }
-            else
-            {
-                return "ProbStmnt (F=" + getformid() + ",Q=" + getndpid() + "), Pwid=" + getpathwayid() + ", Cpocdid=" + getpocdetailid();
-            }
+            // appended. Any other null id renders as the text null. withVisit adds more at the end.
+            return "ProbStmnt (F=" + getformid() + ",Q=" + getndpid() + ")" + labelTail(withVisit);
         }
         else if (pocType.equals(POC_TYPE_PROBLEM_STATEMENT_WITH_CHILDREN))
         {
             // Same layout as the plain problem statement, also using ndpid for Q; only the leading
             // label differs.
-            if (this.getpocdetailid() == null)
-            {
-                return "ProbStmntWithChildren (F=" + getformid() + ",Q=" + getndpid() + "), Pwid=" + getpathwayid();
-            }
-            else
-            {
-                return "ProbStmntWithChildren (F=" + getformid() + ",Q=" + getndpid() + "), Pwid=" + getpathwayid() + ", Cpocdid=" + getpocdetailid();
-            }
+            return "ProbStmntWithChildren (F=" + getformid() + ",Q=" + getndpid() + ")" + labelTail(withVisit);
         }
         else if (pocType.equals(POC_TYPE_INTERVENTION))
         {
             // Q shows interventionid here instead of ndpid.
-            if (this.getpocdetailid() == null)
-            {
-                return "Intervention (F=" + getformid() + ",Q=" + getinterventionid() + "), Pwid=" + getpathwayid();
-            }
-            else
-            {
-                return "Intervention (F=" + getformid() + ",Q=" + getinterventionid() + "), Pwid=" + getpathwayid() + ", Cpocdid=" + getpocdetailid();
-            }
+            return "Intervention (F=" + getformid() + ",Q=" + getinterventionid() + ")" + labelTail(withVisit);
         }
         else if (pocType.equals(POC_TYPE_GOAL))
         {
             // Q shows goalid here.
-            if (this.getpocdetailid() == null)
-            {
-                return "Goal (F=" + getformid() + ",Q=" + getgoalid() + "), Pwid=" + getpathwayid();
-            }
-            else
-            {
-                return "Goal (F=" + getformid() + ",Q=" + getgoalid() + "), Pwid=" + getpathwayid() + ", Cpocdid=" + getpocdetailid();
-            }
+            return "Goal (F=" + getformid() + ",Q=" + getgoalid() + ")" + labelTail(withVisit);
         }
         else
         {
@@ -247,5 +234,20 @@
         }
     }
 
+    // The part of the label that is the same for all four known types.
+    private String labelTail(boolean withVisit)
+    {
+        String tail = ", Pwid=" + getpathwayid();
+        if (this.getpocdetailid() != null)
+        {
+            tail += ", Cpocdid=" + getpocdetailid();
+        }
+        if (withVisit)
+        {
+            tail += ", Csvid=" + getcsvid() + ", Seq=" + getsequence() + ", Trans=" + gettranstype();
+        }
+        return tail;
+    }
+
 
 }
